A reference element loses its text:reference-format attribute when the value is one that our format mapping does not know, that is, one that comes out as code 0. The element is read without complaint but written back without the attribute, so loading and saving a document silently changes how the reference is displayed. Please make such a value survive reading and writing exactly as it stood in the source. References with a recognised format, with an empty format value or with no format attribute at all should be written as they are today.

The format of a reference is held only as an int. When the text:reference-format attribute is met, its value goes straight into ReferenceTarget.parse and the text itself is dropped. On writing, the attribute appears only if referenceFormat differs from 0. The field's own comment spells out the consequence: 0 is also the default from initDefaults, so a format that parses to 0 is not written back. One number therefore stands for two situations, no attribute at all and an attribute with a value the mapping cannot express.

That matters because this class sits on a round trip. OdfParagraphElement builds a ReferenceField from the reader and later calls writeElement with the name sequence-ref. For a sequence reference the format decides what the consuming application shows when it refreshes the field, so losing it is a change in meaning and not just in markup. Nothing signals the loss either: the ref-name is still written and the element looks healthy.

The first remedy that suggests itself is to extend ReferenceTarget with more codes. That would only move the boundary, since a document can always carry a value from a newer format version or an extension, and other elements probably share that mapping. Giving unknown values a special non-zero code is no better, because ReferenceTarget.format would then have to produce text it never received. Keeping the source text for every value and always writing that would work, but it would bypass ReferenceTarget.format for recognised values and might alter their spelling on output if the mapping normalises anything.

So I keep the int as the leading representation and add a private string, unmappedFormat, filled only when the code is 0 and the value has at least one character. Writing still tests referenceFormat first and takes the same ReferenceTarget.format route as now. Only when the code is 0 does it look at the remembered text and write that under the same attribute name. The two branches exclude each other, so the attribute can never be written twice.

Take an input with text:reference-format="x-custom", and assume the mapping returns 0 for it. Under the present lines referenceFormat becomes 0, the text is gone, and the output has no format attribute. Under the new lines referenceFormat is still 0, unmappedFormat holds x-custom, and the output carries text:reference-format="x-custom". For a value that maps to a non-zero code, say 3, both versions write whatever ReferenceTarget.format(3) returns, and unmappedFormat stays null.

The empty value deserves a deliberate choice. If text:reference-format="" parses to 0, it is omitted on output today. An empty value names no format, so I leave that result alone by testing the length before remembering the text. A null from the reader is covered by the same condition and also leaves nothing to write. An element without the attribute never reaches the new code, and an instance from the no-argument constructor, which OdfParagraphElement also uses, has no remembered text and gains no attribute.

The remembered text has to follow the code's life cycle. I clear it in initDefaults next to the reset of referenceFormat, and the parsing step sets it to null whenever the condition does not hold, so a stale value cannot outlive a later one. One thing still has to be checked: I rely on ReferenceTarget.parse returning 0 for an unknown value, as the field comment implies. If it threw instead, the exception would surface just as it does now, because I do not catch anything. The comment that says such a format is not written back becomes false, so it has to be reworded, and the class header should mention the new rule.

A test should read an element with an unrecognised format, write it, and expect the identical attribute value, ideally including a character that needs escaping, as the text goes through the same writeAttributeString call as the ref-name. Next to it belong a recognised format with unchanged output, an empty value that produces no attribute, and an element without the attribute that also produces none. Together these pin down both the new behaviour and its limits.

@@ -4,6 +4,8 @@
  * text by ReferenceTarget.format. Child elements are skipped, and the values of node types 3, 13
  * and 14 are concatenated into content until a type 15 node with the element's own name.
  * writeElement writes each attribute only when it differs from its unset value, then the text.
+ * A non-empty format whose code is 0 is kept as the text that was read, and writeElement writes
+ * that text back unchanged.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,10 +17,16 @@
 public class ReferenceField extends XmlElementBase {
     private String refName;
     /**
-     * Holds the code returned by ReferenceTarget.parse; 0, the value from initDefaults, counts as
-     * unset, so a format that parses to 0 is not written back.
+     * Holds the code returned by ReferenceTarget.parse; 0, the value from initDefaults, means that
+     * there is no code to write. The attribute was then either absent or empty, or its text is in
+     * unmappedFormat.
      */
     private int referenceFormat;
+    /**
+     * Holds the text of a non-empty text:reference-format that parses to 0, so that it can be
+     * written back as it was read; null in every other case.
+     */
+    private String unmappedFormat;
     private String content;
     
     private static final NameTable attributeNames = new NameTable("text:ref-name", "text:reference-format");
@@ -67,13 +75,27 @@
                     break;
                 }
                 case 1: {
-                    this.referenceFormat = ReferenceTarget.parse(xmlReader.getValue());
+                    this.readReferenceFormat(xmlReader.getValue());
                     break;
                 }
             }
         }
         // Runs after the last attribute and before the content is walked.
         xmlReader.finishAttributes();
+    }
+    
+    /**
+     * Takes over the value of text:reference-format. The code 0 alone cannot bring the text back,
+     * so a value that parses to 0 is remembered as it stands.
+     */
+    private void readReferenceFormat(final String value) {
+        this.referenceFormat = ReferenceTarget.parse(value);
+        // An empty value names no format and stays unset.
+        if (this.referenceFormat == 0 && value != null && value.length() > 0) {
+            this.unmappedFormat = value;
+        } else {
+            this.unmappedFormat = null;
+        }
     }
     
     public ReferenceField(final XmlReader xmlReader) {
@@ -87,6 +109,7 @@
     @Override
     protected void initDefaults() {
         this.referenceFormat = 0;
+        this.unmappedFormat = null;
     }
     
     @Override
@@ -107,6 +130,9 @@
         // code.
         if (this.referenceFormat != 0) {
             xmlWriter.writeAttributeString("text:reference-format", ReferenceTarget.format(this.referenceFormat));
+        } else if (this.unmappedFormat != null) {
+            // No code stands for this format, so the text from the source is passed through.
+            xmlWriter.writeAttributeString("text:reference-format", this.unmappedFormat);
         }
         if (content != null){
         	xmlWriter.writeString(content);
